The two read-out methods for mentions in the chat input box, one giving the comma-separated user ids and one giving the names, repeat the same span walk line for line. Each fetches the spans, rebuilds the whole text string once per span, checks that the mention is still intact, appends, then trims the trailing comma. Mention insertion also builds its text in two near-identical branches and keeps it in a field that nothing else reads. The checking rule should live in one place so the two results cannot drift apart. Every result must stay exactly as it is today.

Today getUserIdString and getUserNameString are the same method apart from one line. Both call getSpans over the whole text for MentionSpan. Both loop over the spans, call getText().toString() again inside the loop, and cut out the characters between getSpanStart and getSpanEnd. Both skip the span when that substring differs from span.getUserName(). One appends getUserId() and the other getUserName(), each followed by a comma. Both finish by deleting the last character when the builder is not empty. So the rule for whether a mention still counts is written twice, and a later fix to one copy could easily miss the other. The callers compare getUserNameString() against the typed content and read the same spans for the id list, so the two methods must agree.

I want one private method that collects the intact spans, that is, the spans whose covered text still equals the stored name. The two public methods then pull either the id or the name out of those spans. Joining can also be shared. A small private method takes a boolean that picks ids or names, appends the chosen value and a comma for each intact span, and drops the final comma. Both public methods become one-line delegations and keep their names and signatures, so every caller compiles and gets the same string.

I thought about a callback or a small interface to pick the field, but a boolean is plainer for exactly two cases. It also needs nothing from newer language levels that the module may not enable. I also thought about putting the separator before each element rather than trimming afterwards. That differs in an edge case: if the first id were an empty string, the old code gives ",9" for ids "" and "9", and the separator-first version gives "9". To keep results identical I keep the append-then-trim shape, with the same TextUtils.isEmpty check on the builder.

The collecting method reads getText() once, fetches the spans once, and turns the text into a String once before the loop instead of once per span. The comparison stays exactly the same: substring from getSpanStart to getSpanEnd, equals against getUserName(). The list keeps the order getSpans returns, so the order of ids and names in the output does not change. This needs java.util.ArrayList and java.util.List, so both imports go in below the existing androidx import.

insertMention has a similar small awkwardness. It assigns a fresh StringBuilder to the field mentionBuilder. It then appends lastWord, name and a space in one branch, and only name and a space in the other, and calls mentionBuilder.toString() three times afterwards. The field is private and only this method touches it, so it becomes a local String. The two branches collapse into one expression that puts lastWord in front only when TextUtils.isEmpty(lastWord) is false. For a null lastWord the old code took the else branch and produced name plus a space, and the new expression produces "" plus name plus a space, which is the same text. For a non-empty lastWord both give lastWord, name, space.

The offsets do not change. The old code called getSelectionEnd() twice, for start and for end, with nothing in between that moves the cursor. I read it once into end and derive start from end, the text length and the same one-character adjustment when lastWord is empty. The worked example in the comment still holds. With "hi @" and the cursor at 4, inserting "Ann " moves the cursor to 8, giving start 8-4-1=3 and end 8. The SpanRange still receives the inserted text as its stored name, and applySpan, setText and setSelection(end) run as before.

Behaviour I am deliberately not touching: when lastWord is empty, the span covers one character more than the stored name. Its covered text therefore cannot equal getUserName() unless an edit removes that extra character, and until then such a mention does not show up in either result. That is how the code behaves now. Callers pass "@" as lastWord, so the case probably does not arise in practice, and changing it would be a behaviour change rather than a cleanup. The empty loop in onTextChanged also stays as it is.

A concrete example shows the results are unchanged. Suppose the text is "hi @Ann @Bo " and both mentions were inserted with lastWord "@", carrying ids "7" and "9". Each span covers "@Ann " and "@Bo " exactly. Today getUserIdString returns "7,9" and getUserNameString returns "@Ann ,@Bo ". After the change the collecting method returns both spans in the same order, and the joiner produces "7,9" and "@Ann ,@Bo " again.

Now suppose the user deletes one "n" inside the first mention. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it shrinks and covers "@An ", which no longer equals "@Ann ". Today both methods skip it and return "9" and "@Bo ". After the change the collecting method leaves that span out, and the same "9" and "@Bo " come back. With no mentions at all, the builder stays empty, nothing is trimmed, and both methods return "" as before.

The header comment and the comment about dropping the trailing comma both still describe the behaviour. I move the latter onto the shared joining method, where the trimming now happens, and add a short doc comment on the collecting method saying which spans it keeps.

A test should pin down that both public methods still return identical strings for the cases above. It should cover two intact mentions, giving "7,9" and "@Ann ,@Bo ". It should cover one edited mention, which drops out of both results. It should cover an empty field, giving "". It should also check that insertMention with "@" and with an empty lastWord still places the cursor at the end of the inserted text and produces the same span boundaries as before.

@@ -19,9 +19,11 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAtEditText extends AppCompatEditText {
 
-    private StringBuilder mentionBuilder;
     private LinearLayout llRemind;
 
     public MessageAtEditText(Context context, AttributeSet attrs) {
@@ -41,25 +43,18 @@
      * name.
      */
     public void insertMention(String lastWord, String name, String userId) {
-        mentionBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(lastWord)) {
-            mentionBuilder.append(lastWord).append(name).
-                    append(" ");
-        } else {
-            mentionBuilder.append(name).
-                    append(" ");
-        }
+        String mention = (TextUtils.isEmpty(lastWord) ? "" : lastWord) + name + " ";
         // The cursor sits where the text is inserted, so afterwards getSelectionEnd is the end of
         // the inserted text.
-        getText().insert(getSelectionStart(), mentionBuilder.toString());
+        getText().insert(getSelectionStart(), mention);
         SpannableString sb = new SpannableString(getText());
         // With lastWord empty, the span also takes in the one character before the inserted text.
         // For example, with "hi @" and the cursor at 4, inserting "Ann " moves the cursor to 8,
         // giving start 8-4-1=3 and end 8.
-        int start = getSelectionEnd() - mentionBuilder.toString().length() - (TextUtils.isEmpty(lastWord) ? 1 : 0);
         int end = getSelectionEnd();
+        int start = end - mention.length() - (TextUtils.isEmpty(lastWord) ? 1 : 0);
 
-        SpanRange range = new SpanRange(start, end, mentionBuilder.toString());
+        SpanRange range = new SpanRange(start, end, mention);
         applySpan(sb, range, userId);
         // setText resets the cursor, so setSelection puts it back right after the mention.
         setText(sb);
@@ -76,19 +71,20 @@
     }
 
     public String getUserIdString() {
-        MentionSpan[] spans = getText().getSpans(0, getText().length(), MentionSpan.class);
+        return joinIntactMentions(true);
+    }
+
+    public String getUserNameString() {
+        return joinIntactMentions(false);
+    }
+
+    /**
+     * Joins the ids (useIds true) or names of the intact mentions with commas.
+     */
+    private String joinIntactMentions(boolean useIds) {
         StringBuilder sb = new StringBuilder();
-
-
-        for (MentionSpan span : spans) {
-            String it = getText().toString();
-            // Reads the characters the span currently covers; if edits inside the mention have
-            // changed them, they no longer equal the stored name and the span is skipped.
-            String m = it.substring(getText().getSpanStart(span), getText().getSpanEnd(span));
-            if (!m.equals(span.getUserName())) {
-                continue;
-            }
-            sb.append(span.getUserId());
+        for (MentionSpan span : getIntactMentionSpans()) {
+            sb.append(useIds ? span.getUserId() : span.getUserName());
             sb.append(",");
         }
         // Drops the trailing comma, so ids 7 and 9 give "7,9"; with no matching spans the result
@@ -98,23 +94,24 @@
         return sb.toString();
     }
 
-    public String getUserNameString() {
-        MentionSpan[] spans = getText().getSpans(0, getText().length(), MentionSpan.class);
-        StringBuilder sb = new StringBuilder();
-
-
+    /**
+     * Collects the mention spans in getSpans order, keeping only those whose covered text still
+     * equals the stored name.
+     */
+    private List<MentionSpan> getIntactMentionSpans() {
+        Editable text = getText();
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        String content = text.toString();
+        List<MentionSpan> intact = new ArrayList<>();
         for (MentionSpan span : spans) {
-            String it = getText().toString();
-            String m = it.substring(getText().getSpanStart(span), getText().getSpanEnd(span));
-            if (!m.equals(span.getUserName())) {
-                continue;
+            // Reads the characters the span currently covers; if edits inside the mention have
+            // changed them, they no longer equal the stored name and the span is skipped.
+            String m = content.substring(text.getSpanStart(span), text.getSpanEnd(span));
+            if (m.equals(span.getUserName())) {
+                intact.add(span);
             }
-            sb.append(span.getUserName());
-            sb.append(",");
         }
-        if (!TextUtils.isEmpty(sb.toString()))
-            sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return intact;
     }
 
 
